A text style can be looked up by typography token, but the emphasis is fixed by the token itself. A component that wants the same role in plain or emphasized form depending on its state, such as a selected row, has to know both tokens and choose between them at each call site. Let the caller state the wanted emphasis when looking up a style, whichever of the two forms the token names. Lookups that give only a token must keep returning the style they return today, and tokens without a matching style must still be treated as an error.

Today textStyleFor takes a TypographyKeyTokens value and a Composer, consumes the Typography provided under tokensKey, and switches on the ordinal of the token. The emphasized styles are reachable, since ordinals 15 to 29 are mapped to them, but only through their own tokens. Nothing in the signature lets a caller say "this role, emphasized". A component whose emphasis follows a state therefore has to carry a pair of tokens and branch before it calls, and nothing checks that the two belong to the same role.

The information needed to solve this is already in the switch. The comment above case 15 says that ordinals 15 to 29 repeat the order of 0 to 14 for the emphasized variants. So a role and its emphasized counterpart are always fifteen ordinals apart, and emphasis can be expressed as arithmetic on the ordinal before the lookup. I want to give that distance a name, EMPHASIZED_OFFSET, because the number becomes something the code depends on instead of a remark in a comment.

I add an overload of textStyleFor with a boolean emphasized between the token and the composer. The flag decides the result in both directions: true gives the emphasized style and false gives the plain one, whichever half the token comes from. The alternative is to let false mean "leave the token alone", but then an emphasized token combined with false would still give an emphasized style, which is a surprising answer to an explicit argument. A caller passing something like a selected state needs both values to mean what they say.

That choice means the existing two-argument form cannot simply forward with false. It would turn an emphasized token into a plain style and change what current callers get. Instead, both public forms go to a private styleAtOrdinal that holds the switch. The existing form hands over the raw ordinal, and the new one first passes it through ordinalWithEmphasis. The two forms then differ only in that one step, and there is still a single table to maintain.

Two examples show the difference. A token with ordinal 0 gives typography.bodyLarge under the present code, and the caller has no way to ask for anything else with that token. With the new form, true moves 0 to 15 and gives typography.bodyLargeEmphasized, while false keeps 0 and gives bodyLarge. A token with ordinal 15 gives bodyLargeEmphasized today and goes on doing so in the two-argument form. In the new form, false reduces 15 to 0 and gives bodyLarge, while true takes it to 0 and back to 15, so an already emphasized token is not pushed a second time.

The edge that needs care is an ordinal above 29. At present it lands in the default branch, which calls ErrorUtils.unreachable, and the comment there explains that it means a token was added without a matching case. A bare remainder would break that: ordinal 30 modulo 15 is 0, so an unmapped token would quietly come back as a body style. ordinalWithEmphasis therefore returns anything at or past twice the offset unchanged, and such a token reaches the default branch with either value of the flag. Ordinals are never negative, so no lower bound is needed.

I consider two other routes. One is to fold the emphasis into the table, with each of the first fifteen cases choosing between two fields. The emphasized tokens would still need their own cases, so each emphasized field would be named twice, and a slip in one of them would be hard to spot. The other is to find the counterpart token through its name, which rests on how the enum constants are spelled and adds a string lookup to something that probably runs on every recomposition. The ordinal layout is already what this code relies on, so I prefer to rely on it once more and say so.

The comments have to follow the structure. The warning about declaration order belongs to the switch, so it moves to styleAtOrdinal, and the public two-argument form gets a description of what it promises: the style of exactly the token given. The remark above case 15 also gains a mention of EMPHASIZED_OFFSET, because someone who inserts a token among the plain ones now has to adjust that constant as well as the cases.

For the rest of the program this is purely additive. Several screens consume tokensKey themselves and read a field such as bodyMedium or titleMedium from the Typography; tokensKey keeps its name, type and initial value, so they are unaffected. The overload has three parameters where the existing form has two, so no existing call can become ambiguous.

A test should go over the TypographyKeyTokens values with a Typography whose thirty styles are all distinct. For each ordinal below 15 it should check that the new form gives the plain style for false and the style of the token fifteen places later for true, and that starting from that later token gives the same two answers. It should also pin the two-argument form for a token from each half, particularly an emphasized one, since that is the result a careless simplification would change.

@@ -9,19 +9,43 @@
 public abstract class ThemeTokensKt {
     public static final ProvidableCompositionLocal tokensKey;
 
+    /**
+     * Distance in ordinals between a plain token and its emphasized variant, which is also the
+     * number of plain tokens. It must match the layout of the cases in styleAtOrdinal.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     static {
         TypographyProvider typographyProvider = new TypographyProvider(2);
         tokensKey = CompositionLocalKt.staticCompositionLocalOf(typographyProvider);
     }
 
     /**
-     * Maps each token by enum ordinal, so the cases must follow the ThemeToken declaration order;
-     * reordering or inserting constants silently returns another style.
+     * Returns the style of exactly the token given, so an emphasized token gives an emphasized style.
+     * Use the form with the emphasized parameter to choose the emphasis independently of the token.
      */
     public static final TextStyle textStyleFor(TypographyKeyTokens themeToken, Composer composerScope) {
         // Reads the Typography provided for tokensKey at this point of the composition.
         Typography typography = (Typography) composerScope.consume(tokensKey);
-        int ordinal = themeToken.ordinal();
+        return styleAtOrdinal(typography, themeToken.ordinal());
+    }
+
+    /**
+     * Returns the style for the role of the token, in its emphasized form if emphasized is true and
+     * in its plain form otherwise. It makes no difference which of the two forms the token names.
+     */
+    public static final TextStyle textStyleFor(
+            TypographyKeyTokens themeToken, boolean emphasized, Composer composerScope) {
+        Typography typography = (Typography) composerScope.consume(tokensKey);
+        int ordinal = ordinalWithEmphasis(themeToken.ordinal(), emphasized);
+        return styleAtOrdinal(typography, ordinal);
+    }
+
+    /**
+     * Maps each token by enum ordinal, so the cases must follow the ThemeToken declaration order;
+     * reordering or inserting constants silently returns another style.
+     */
+    private static TextStyle styleAtOrdinal(Typography typography, int ordinal) {
         switch (ordinal) {
             case 0:
                 return typography.bodyLarge;
@@ -54,6 +78,7 @@
             case 14:
                 return typography.titleSmall;
             // Ordinals 15 to 29 repeat the order of 0 to 14 for the emphasized variants.
+            // ordinalWithEmphasis relies on this, so a new plain token also changes EMPHASIZED_OFFSET.
             case 15:
                 return typography.bodyLargeEmphasized;
             case 16:
@@ -90,4 +115,17 @@
                 return null;
         }
     }
+
+    /**
+     * Moves an ordinal to the plain or the emphasized half of the tokens while keeping its role.
+     * An ordinal past both halves is returned as it is, so that it still counts as unreachable
+     * instead of wrapping around to an unrelated style.
+     */
+    private static int ordinalWithEmphasis(int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * EMPHASIZED_OFFSET) {
+            return ordinal;
+        }
+        int plainOrdinal = ordinal % EMPHASIZED_OFFSET;
+        return emphasized ? plainOrdinal + EMPHASIZED_OFFSET : plainOrdinal;
+    }
 }
